The setup of the administrator edit screen is harder to read and change than it needs to be. `initViews` mixes wiring with the full save logic and the full remark-trimming logic. The way the screen closes is written out three times, and the remark limit of 10 is repeated in the check, the cut, the cursor position and the toast, so the four can drift apart. Make the setup read as plain wiring, with the closing action and the limit each stated once. What the user sees, the texts and the presenter calls must stay exactly the same.

`initViews` currently does two jobs. It connects views to behaviour, which is what its name promises, and it also contains the behaviour itself: the network check and save behind `tvSave`, and the trimming of an over-long remark inside an anonymous `TextWatcher`. To find out which views are wired and in what order, a reader has to pass through both pieces of logic. I want the function to answer that question by itself, with each behaviour kept under a name of its own.

The first repetition is the closing action. `activity?.finish()` appears when `arguments` is null, in the left button listener of `title_bar`, and in the callback handed to `presenter.updateMember`. All three mean the same thing, namely that this edit screen is done. If closing ever needs something more, such as a result for the caller, three places have to be found and kept equal. One private function, `closeEditScreen`, gives that decision a single home and keeps the null-safe call on `activity`.

The second repetition matters more, because its copies depend on each other. The number 10 stands in the comparison `s.length > 10`, in `substring(0, 10)`, in `setSelection(10)` and in the argument of the toast text. Raising only the comparison to 20 would leave a remark of 21 characters cut down to 10. Lowering only the cut to 8 would make `setSelection(10)` ask for a position beyond the end of the text, which throws. A single `MAX_REMARK_LENGTH` makes such half-finished changes impossible.

The companion object is already there and empty, so it is the natural place for the constant. I keep it `private`, since the limit is a rule of this screen and nothing outside needs it. The existing comment says the sub-account screen has the same cap, so a constant shared by both screens is tempting. That would reach into another file and tie the two screens together, which is a separate decision. I keep the remark about the matching cap beside the constant, so the relation is not forgotten.

For the save button, the listener body becomes `saveRemark`. The order inside it has to stay as it is: `checkNetToast` runs first, and a false result ends the save before the presenter is called. In the listener this needs the labelled `return@setOnClickListener`, whereas in a function of its own a plain `return` is enough. The screen must still close only from the callback of `updateMember`. Calling `closeEditScreen` directly after `updateMember` would look tidier, but it would close the screen before the presenter has reported back.

For the remark field, the watcher stays, but `onTextChanged` only passes its text to `limitRemarkLength`. The other two overrides are empty bodies that `TextWatcher` forces on us, and `= Unit` states that in one line each. An `InputFilter.LengthFilter` would be shorter still, but it is not equivalent: it trims the inserted part instead of the end of the whole text, it does not put the cursor at the end, and it shows no toast. That would be a change of behaviour, not a refactoring.

A concrete input shows that trimming is preserved. Suppose the field receives `abcdefghijkl`, which has 12 characters. Under the present code 12 is greater than 10, so the field is set to `abcdefghij`, the cursor goes to position 10 and the toast says 最多输入10个字. Under the new code 12 is not within `MAX_REMARK_LENGTH`, so the early return is skipped. The same three calls then follow in the same order with the same values.

Setting the text from inside the watcher triggers the watcher again, so the boundary has to be exact. In that nested call the remark `abcdefghij` has 10 characters. The present condition `10 > 10` is false, so nothing happens. The new guard `10 <= 10` is true, so the function returns at once. Both versions therefore stop after one nested call and show one toast. Writing `<` in the guard by mistake would make a remark of exactly 10 characters set itself again without end, so I leave a comment about the nested call there.

The toast text is built today with `String.format` and a `%s` placeholder for the integer 10. A string template with the constant yields the same characters, because `%s` simply uses the string form of the integer and applies no locale-specific digits. The call to `ToastUtil.showToast` still receives one finished string. Likewise, `substring` on a `CharSequence` returns a plain `String`, just as calling `toString()` before `substring` does, so any styling in the typed text is dropped exactly as before.

The null case of `arguments` can become very short. At present `let` is used only to hold two statements, the finish and the return, and it ignores the value it is called on. Since `closeEditScreen` returns `Unit`, `arguments ?: return closeEditScreen()` expresses the same thing in one step. The function still leaves before `userId` is read and before any listener is attached, so a fragment started without arguments still starts no load from `initViews`.

The title bar needs only a small change. The `apply` block wraps a single call and uses an explicit `this`, while the title is set by a separate call on `title_bar` straight afterwards. Two direct calls in the same order say the same with less nesting. I do not give the title bar a function of its own, because two calls are already plain wiring, and another name would only make the reader jump. The same holds for the `rlAcctSafeSetting` listener, which stays in place.

Nothing changes for the rest of the program. `NavigationUtils` puts `StoreMemEditAdminFragment.class` into an intent extra, so the class must keep its name and stay constructible without arguments, and both remain true. All new members are private. `BaseMvpFragment` probably declares nothing called `closeEditScreen`, `saveRemark` or `limitRemarkLength`, but that is worth a quick check, because a clash with an inherited method would fail to compile.

A test should pin the behaviour at the edges. Remarks of 9 and 10 characters stay untouched and show no toast, while one of 11 is cut to 10 with the cursor at 10 and a single toast. For saving, a false `checkNetToast` must lead to no `updateMember` call. With a true result, the activity must not be finishing until the callback runs. A fragment without arguments must finish its activity and never call `loadStoreMember`. These checks hold for the present code too, so they can be written first.

@@ -29,6 +29,8 @@
     private var userId: Long = 0
 
     companion object {
+        // Longest remark this screen accepts, the same cap as on the sub-account screen.
+        private const val MAX_REMARK_LENGTH = 10
     }
 
     // Empty, so updates of this kind change nothing on screen.
@@ -65,19 +67,11 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // With no arguments, the activity finishes before any view is wired or any load starts.
-        val arg = arguments ?: let {
-            activity?.finish()
-            return
-        }
+        val arg = arguments ?: return closeEditScreen()
 
         userId = arg.getLong("uid")
 
-        title_bar.apply {
-            this.setLeftBtnWithListener(R.drawable.ico_return_nor) {
-                activity?.finish()
-            }
-        }
-
+        title_bar.setLeftBtnWithListener(R.drawable.ico_return_nor) { closeEditScreen() }
         title_bar.setTitle("管理员账号编辑")
 
         // Opens the admin permission screen, and the state shown here is refreshed in onResume
@@ -86,41 +80,43 @@
             activity?.let { NavigationUtils.openAdminPermission(it) }
         }
 
-        tvSave.setOnClickListener {
-            // When checkNetToast returns false, nothing is sent to the presenter.
-            if (!checkNetToast()) {
-                return@setOnClickListener
-            }
-
-            // The screen closes only from the callback handed to updateMember, not directly after
-            // the call.
-            presenter.updateMember(userId, etRemark.text.toString()) {
-                activity?.finish()
-            }
-        }
+        tvSave.setOnClickListener { saveRemark() }
 
         etRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = limitRemarkLength(s)
 
-            // Same 10-character cap as the sub-account screen, with truncation, cursor at the end
-            // and a toast.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 10) {
-                    etRemark.setText(s.toString().substring(0, 10))
-                    etRemark.setSelection(10)
-                    ToastUtil.showToast(String.format("最多输入%s个字", 10))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
 
         // Loaded once per view setup, after all listeners are attached.
         presenter.loadStoreMember(userId)
+    }
+
+    private fun saveRemark() {
+        // When checkNetToast returns false, nothing is sent to the presenter.
+        if (!checkNetToast()) {
+            return
+        }
+
+        // The screen closes only from the callback handed to updateMember, not directly after
+        // the call.
+        presenter.updateMember(userId, etRemark.text.toString()) {
+            closeEditScreen()
+        }
+    }
+
+    // Cuts a remark that is too long, puts the cursor at its end and shows a toast. Setting the
+    // cut text runs the watcher again, so a remark of exactly the maximum length must return here.
+    private fun limitRemarkLength(remark: CharSequence) {
+        if (remark.length <= MAX_REMARK_LENGTH) {
+            return
+        }
+
+        etRemark.setText(remark.substring(0, MAX_REMARK_LENGTH))
+        etRemark.setSelection(MAX_REMARK_LENGTH)
+        ToastUtil.showToast("最多输入${MAX_REMARK_LENGTH}个字")
     }
 
     override fun onResume() {
@@ -130,4 +126,9 @@
         presenter.loadFundProtectStatus()
     }
 
+    // The one way this screen closes itself: no arguments, the back button, or a finished save.
+    private fun closeEditScreen() {
+        activity?.finish()
+    }
+
 }
